During four-channel playback, taking a picture always saves one image for every channel. A user who only cares about one camera ends up with three unwanted pictures. Let the playback screen capture a single chosen channel, and let it know when that channel has no frame to capture, so it can respond sensibly. Capturing all channels at once must keep working exactly as it does now.

Once storage permission is granted, the capture code walks the whole `playbackParam.monitorList` and calls `screenShots` for each monitor, using that monitor's channel, its converted YUV buffer and the device nickname. Nothing in that loop lets a caller narrow the set. The information needed for a narrower capture is already there, because every monitor carries its own `getMchannel()` value and its own buffer. What is missing is a way to ask for one of them.

I prefer a separate public method, `takeChannelPicture(int channel)`, to a selected-channel field that the existing loop would consult. A field would turn the all-channel capture into something that depends on earlier calls, and a forgotten reset would silently drop pictures. The activity holds its controller as `RealFourRecordController`, so it can call a new method on this class directly. `FakerEightRecordController` extends this class and has its own `takePicture()`, which stays untouched; it also inherits the new method. Whether the DID and channel numbers used here suit that eight-channel device still has to be checked before its screen offers the option.

The `screenShots` call has five arguments, and both paths must produce the same kind of picture, so I move it into a small private helper, `saveMonitorPicture`. The loop then calls the helper with the same monitor in the same order, and the all-channel result does not change. The new method matches on `getMchannel()` and not on list position, since the channel is also what the picture is saved under. It checks the requested monitor's own `m_yuvDatas`, because a frame on some other channel says nothing about this one.

Take a list with monitors on channels 0, 1, 2 and 3, all with frames, and permission granted. Today the loop calls `screenShots` four times, for 0, 1, 2 and 3, even if only channel 2 is wanted. With the new method, a request for 2 makes a single call for channel 2 and returns true. If channel 2 has a null buffer, the answer is false and permission is not even requested. A request for 7 matches no monitor and also returns false, as does any request before `isInit` is set.

The return value needs careful wording. The permission answer arrives through a callback, probably later when the user has to be prompted, so true can only mean that the capture was requested, not that a file exists. The comment on the method says so. The buffer is read when the callback runs, just as in the existing loop, so the picture shows the frame held at that moment. A test should pin down one save for a matching channel, none for an unknown channel or a null buffer, none when permission is refused, and still one save per monitor for the all-channel capture.

@@ -110,7 +110,7 @@
                 PermissionUtils.checkStoragePermission(playbackParam.mContext, (isGrant -> {
                     if (isGrant) {
                         for (Monitor curMonitor : playbackParam.monitorList) {
-                            screenShots(playbackParam.mContext, playbackParam.did, curMonitor.getMchannel(), Monitor.convertBitmap(curMonitor.m_yuvDatas, curMonitor.m_width, curMonitor.m_height), playbackParam.deviceInfo.getNickName());
+                            saveMonitorPicture(curMonitor);
                         }
                     }
                 }));
@@ -119,6 +119,36 @@
 
     }
 
+
+    /**
+     * Captures one channel only, unlike takePicture, which saves every monitor in the list. The
+     * frame check is made on the requested channel's own monitor.
+     *
+     * @param channel channel number of the monitor to capture
+     * @return true if the capture was requested, which still depends on the storage permission;
+     * false if the controller is not initialised, no monitor has this channel, or it has no frame
+     */
+    public boolean takeChannelPicture(int channel) {
+        if (!isInit) return false;
+        for (Monitor curMonitor : playbackParam.monitorList) {
+            if (curMonitor.getMchannel() != channel) continue;
+            if (curMonitor.m_yuvDatas == null) return false;
+            PermissionUtils.checkStoragePermission(playbackParam.mContext, (isGrant -> {
+                if (isGrant) {
+                    saveMonitorPicture(curMonitor);
+                }
+            }));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the monitor's current YUV buffer and saves it under the monitor's channel number.
+     */
+    private void saveMonitorPicture(Monitor curMonitor) {
+        screenShots(playbackParam.mContext, playbackParam.did, curMonitor.getMchannel(), Monitor.convertBitmap(curMonitor.m_yuvDatas, curMonitor.m_width, curMonitor.m_height), playbackParam.deviceInfo.getNickName());
+    }
 
     /**
      * Reverses initMonitor: each monitor is unregistered by its own channel, and low-power devices
